The recognition test for the floating button follows one path only: a tap after the service is connected. That a tap before the connection must not start recognition is mentioned in a comment but never checked. The retry check also trusts the panel texts alone, so it would still pass if the service announced its retries without trying the microphone again. Please cover the tap before connection, and make the retry case prove that each announced online failure comes from a fresh attempt at the microphone. All existing checks must stay as strict as they are.

The present recognition test builds a service, attaches a listener to `transcribed_text`, calls `onConnected`, taps the button and compares the texts with a list of four. Its comment explains that `onConnected` comes first because otherwise the tap shows the not-connected notice. That is a rule of the service, yet it appears only as a reason for the order of the setup. If the service dropped its connection check, this test would still pass, because it always connects first.

The second gap is in what the four texts prove. `DeadMicrophone` answers `STATE_UNINITIALIZED` and keeps no record of being asked. The assertion therefore sees that the panel announces retry 1/2, retry 2/2 and the switch to offline, but not that anything happened between those announcements. A service that read the state once, failed, and then showed all the texts in a row would produce exactly the same list.

To close that gap, I let the shadow count the calls to `getState`, since that is the method through which it reports the dead microphone. Counting constructed `AudioRecord` objects is the other candidate, but it would require shadowing constructors and would tie the test to how the service creates its recorder. The counter lives in the companion object because Robolectric creates the shadow instances and the test holds no reference to them. It is an `AtomicInteger` because the service may open the microphone away from the main thread, which I would not want the test to depend on.

A total at the end would be a weak check, because one start may read the state more than once, and three reads could then come from a single attempt. Instead I store the count together with each text at the moment the panel shows it. The counts at the three failure texts must rise strictly, starting from zero. This accepts any number of reads per start and still demands at least one new read before each failure is announced.

Suppose the service reads the state once per start. The three failure texts then carry the counts 1, 2 and 3, and with the leading 0 every neighbouring pair rises, so the test passes. Now suppose a faulty service reads once and announces everything. The counts are 1, 1 and 1, the pair 1 and 1 does not rise, and the test fails. Under the present lines both services pass, because only the texts are compared. The offline success text is left out of this comparison, since offline recognition goes through `SpeechRecognizer` and has no reason to read the `AudioRecord` state.

For the tap before connection I want the same setup with only the connection missing. Network and recognizer stay allowed, so a missing permission or network cannot be the reason that nothing starts. This is why the setup moves into one helper with a `connected` parameter: if the two cases had separate copies, they could drift apart until the unconnected one passed for the wrong reason. The helper keeps the present order, with the listener attached before `onConnected`, so a text that the connection itself put on the panel would still break the exact comparison.

The unconnected case makes two checks. None of the recognition texts may appear, which covers an online start that fails as well as a direct offline start, and the microphone state must not have been read. I do not pin the wording of the not-connected notice, nor whether it appears on this panel at all, because these lines do not establish either. The filter therefore lets any other text through, so the notice can be reworded without breaking a test about recognition.

The counter is static and would carry reads from one test into another, so it has to be reset. I do that directly before the tap rather than in a setup method. The count then describes only the tap, and anything the service may do with the microphone while it is created or connected does not blur the result. It also makes the outcome independent of the order in which the tests run.

The connected case keeps its full strength. The same four texts are compared exactly and in order, now built from `failureTexts` plus `offlineStartedText`, so that both tests share one spelling. The check that the latest recognizer was started with `EXTRA_PREFER_OFFLINE` stays in place after the new assertion. What remains to be confirmed by running the tests is that the service shows each failure text before it starts the next attempt. The wording of the retry texts suggests that it probably does, and the strict comparison relies on it. The header comment also needs to mention the tap before connection, because the only recognition path it describes today is the retry path.

@@ -1,6 +1,7 @@
 /*
  * Checks FloatingButtonService's text rules by calling its private methods through reflection. It
- * also checks that online recognition retries twice and then switches to offline when the
+ * also checks what a tap on the button starts: no recognition before the service is connected, and
+ * afterwards online recognition that retries twice and then switches to offline when the
  * microphone never initializes.
  */
 package com.example.agent_client
@@ -9,6 +10,7 @@
 import android.speech.RecognizerIntent
 import android.widget.TextView
 import androidx.core.widget.doAfterTextChanged
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -30,7 +32,15 @@
     @Implements(AudioRecord::class)
     class DeadMicrophone {
         @Implementation
-        fun getState() = AudioRecord.STATE_UNINITIALIZED
+        fun getState(): Int {
+            stateReads.incrementAndGet()
+            return AudioRecord.STATE_UNINITIALIZED
+        }
+
+        companion object {
+            /** Atomic, because the service may open the microphone off the main thread. */
+            val stateReads = AtomicInteger()
+        }
     }
 
     /**
@@ -41,6 +51,30 @@
         val service = Robolectric.buildService(FloatingButtonService::class.java).get()
         val method = FloatingButtonService::class.java.getDeclaredMethod(name, String::class.java)
         return method.apply { isAccessible = true }.invoke(service, arg)
+    }
+
+    private val failureTexts = listOf("在线识别瞬时故障，重试(1/2)...", "在线识别瞬时故障，重试(2/2)...", "在线识别多次失败，切换离线模式")
+    private val offlineStartedText = "模式: 离线(命令词)\n启动成功"
+
+    /** A panel text, with the number of microphone state reads since the tap when it appeared. */
+    private class ShownText(val text: String, val stateReads: Int)
+
+    /** Taps the button of a fresh service and returns every text its panel showed, in order. */
+    private fun textsShownByTap(connected: Boolean): List<ShownText> {
+        // With network and recognizer allowed, only a missing connection or the microphone from
+        // the class-level shadow can stop online recognition.
+        allowOnlineAndOfflineRecognition()
+        val service = Robolectric.buildService(FloatingButtonService::class.java).create().get()
+        val (button, panel) = overlays(service)
+        val shown = mutableListOf<ShownText>()
+        panel.findViewById<TextView>(R.id.transcribed_text).doAfterTextChanged {
+            shown += ShownText(it.toString(), DeadMicrophone.stateReads.get())
+        }
+        if (connected) service.onConnected()
+        // The counter is shared by all tests, so it starts again with each tap.
+        DeadMicrophone.stateReads.set(0)
+        tap(button)
+        return shown
     }
 
     @Test
@@ -61,20 +95,20 @@
     }
 
     @Test
+    fun tapBeforeConnectionStartsNoRecognition() {
+        val shown = textsShownByTap(connected = false).map { it.text }
+        // Other texts, such as the not-connected notice, are allowed here.
+        assertEquals(emptyList<String>(), shown.filter { it in failureTexts + offlineStartedText })
+        assertEquals(0, DeadMicrophone.stateReads.get())
+    }
+
+    @Test
     fun onlineStartRetriesTwiceThenFallsBackToOffline() {
-        // With network and recognizer allowed, the only remaining failure is the microphone from
-        // the class-level shadow.
-        allowOnlineAndOfflineRecognition()
-        val service = Robolectric.buildService(FloatingButtonService::class.java).create().get()
-        val (button, panel) = overlays(service)
-        val shown = mutableListOf<String>()
-        panel.findViewById<TextView>(R.id.transcribed_text).doAfterTextChanged { shown += it.toString() }
-        // onConnected comes before the tap, so the tap starts recognition instead of showing the
-        // not-connected notice.
-        service.onConnected()
-        tap(button)
-        val expected = listOf("在线识别瞬时故障，重试(1/2)...", "在线识别瞬时故障，重试(2/2)...", "在线识别多次失败，切换离线模式", "模式: 离线(命令词)\n启动成功")
-        assertEquals(expected, shown)
+        val shown = textsShownByTap(connected = true)
+        assertEquals(failureTexts + offlineStartedText, shown.map { it.text })
+        // Each failure text must follow a new look at the microphone, not just the previous text.
+        val reads = listOf(0) + shown.take(failureTexts.size).map { it.stateReads }
+        assertTrue("state reads: $reads", reads.zipWithNext().all { (before, after) -> before < after })
         // The last recognizer was started with the prefer-offline extra.
         val intent = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).lastRecognizerIntent
         assertTrue(intent.getBooleanExtra(RecognizerIntent.EXTRA_PREFER_OFFLINE, false))
